The certificate chain tests repeat the same setup in almost every case. Each leaf spells out its subject, key pair, issuer and signer in full, though most cases vary only one of these or the validity window, so a reader has to compare long argument lists to see what is being tested. The rejection checks that run the tool also repeat one pattern, and when the expected text is absent they do not say what the tool printed. Each case should state only what makes it different, and such a failure should show the output. Every existing check must stay as strict.

Five leaves are built in these tests, and each goes through a six-argument call to cert. The subject is always "CN=leaf". The issuer is "CN=Test CA" in four of them and "CN=Other CA" in one. The signer is the CA's private key in four and an unrelated key in one. What a test is really about is therefore a single argument somewhere in a long line, and the rest is repeated text that has to be read to be dismissed.

The key pairs add noise of their own. Two tests keep a leafKeys variable, while the others pass keys() inline. In the good chain test the variable is used exactly once. In the last test it is shared by the forged and the not-yet-valid leaf, which hints at a relation between them that no assertion uses: each leaf goes into its own array with ca and is verified separately. Giving each leaf its own pair loses nothing there.

The ordinary leaf is one that names the CA, is signed by the CA, and differs only in its window, so I want a helper that takes just the two offsets. That covers the good, expired and not-yet-valid cases. The other two break the link on purpose, one through the issuer name and one through the signer, so they need those arguments in the open. A second, slightly wider helper takes issuer, signer and window, and the first one calls it. The subject and the key generation then stand in one place.

I consider a single helper with every argument optional through overloads, but that blurs which property a test is bending. I also consider a shared constant for the CA name. It would touch the CA field as well, and the forged case reads better with the literal in view, because its point is that the name matches and the signature does not. So the literal stays there and appears once more in the CA leaf helper.

The expired case shows that the inputs do not move. Today it calls cert with "CN=leaf", keys(), "CN=Test CA", caKeys.getPrivate(), -2 * DAY and -DAY. With the helper the test passes only -2 * DAY and -DAY, and the same six values reach cert. For the broken chain, "CN=Other CA" with the CA's private key and the window -DAY to DAY likewise arrives unchanged, and both orders, leaf first and CA first, are still checked.

The second repetition is the check that calls check with 1 and asserts that the result contains a message. It occurs three times, and each time assertTrue gets only a boolean. Suppose the tool answered the expired leaf with exit code 1 and the text "certificate is not yet valid.": the present assertion would fail knowing only that a condition was false. With the output passed as the assertion message, the failure carries that text, which is the first thing I would look for. The condition itself is the same contains on the same string, and the expected exit code is still 1.

The last test calls CertificateReplaceCommand.verify directly and compares whole messages with assertEquals, so a mismatch there already shows both values. I leave those three assertions alone, including the one for the empty array. Wrapping them would save a few characters and hide which method is under test. The Date now is still taken before either leaf is built, so the leaf that starts at DAY still lies about a day ahead of it.

The narrow helper has to be an instance method because it reads caKeys, while the wider one can be static since the signer is handed in. Nothing outside the tests should need to change, as the helpers are private. No new case is called for: the same four tests pin the same messages and exit codes, and what I have to confirm is that they all still pass. The comments that explain why each leaf is rejected remain true and stay beside their cases.

@@ -56,9 +56,7 @@
 
     @Test
     void goodChainPasses() throws Exception {
-        KeyPair leafKeys = keys();
-        X509Certificate leaf = cert("CN=leaf", leafKeys, "CN=Test CA", caKeys.getPrivate(), -DAY, DAY);
-        assertEquals("", check(0, leaf, ca));
+        assertEquals("", check(0, caLeaf(-DAY, DAY), ca));
     }
 
     @Test
@@ -66,31 +64,52 @@
         // The CA key signs it, but it names a different issuer, so the issuer-to-subject link
         // breaks; the second check passes the same pair with the CA first, which does not chain
         // either.
-        X509Certificate leaf = cert("CN=leaf", keys(), "CN=Other CA", caKeys.getPrivate(), -DAY, DAY);
-        assertTrue(check(1, leaf, ca).contains("Certificates do not chain"));
-        assertTrue(check(1, ca, leaf).contains("Certificates do not chain"));
+        X509Certificate leaf = leaf("CN=Other CA", caKeys.getPrivate(), -DAY, DAY);
+        assertRejected("Certificates do not chain", leaf, ca);
+        assertRejected("Certificates do not chain", ca, leaf);
     }
 
     @Test
     void expiredLeafFails() throws Exception {
         // The window runs from two days ago to one day ago, so the leaf is already past its end.
-        X509Certificate leaf = cert("CN=leaf", keys(), "CN=Test CA", caKeys.getPrivate(), -2 * DAY, -DAY);
-        assertTrue(check(1, leaf, ca).contains("certificate is expired."));
+        assertRejected("certificate is expired.", caLeaf(-2 * DAY, -DAY), ca);
     }
 
     @Test
     void leafSignedByAnotherKeyOrNotYetValidIsRejected() {
-        KeyPair leafKeys = keys();
         Date now = new Date();
         // The names match the CA, but a fresh, unrelated key signs it, so only the signature check
         // can reject it.
-        X509Certificate forged = cert("CN=leaf", leafKeys, "CN=Test CA", keys().getPrivate(), -DAY, DAY);
+        X509Certificate forged = leaf("CN=Test CA", keys().getPrivate(), -DAY, DAY);
         assertEquals("verify certificate chain failed", CertificateReplaceCommand.verify(new Certificate[] {forged, ca}, now));
         // The window starts tomorrow, so at now the certificate is not yet valid.
-        X509Certificate later = cert("CN=leaf", leafKeys, "CN=Test CA", caKeys.getPrivate(), DAY, 2 * DAY);
+        X509Certificate later = caLeaf(DAY, 2 * DAY);
         assertEquals("certificate is not yet valid.", CertificateReplaceCommand.verify(new Certificate[] {later, ca}, now));
         // An empty array gets its own message.
         assertEquals("not provide certificate chain", CertificateReplaceCommand.verify(new Certificate[0], now));
+    }
+
+    /**
+     * A leaf that names the CA as its issuer and is signed with the CA's key, so only its validity
+     * window is left to choose.
+     */
+    private X509Certificate caLeaf(long from, long to) {
+        return leaf("CN=Test CA", caKeys.getPrivate(), from, to);
+    }
+
+    /**
+     * A leaf with its own new key pair, for tests that choose the issuer name or the signer too.
+     */
+    private static X509Certificate leaf(String issuer, PrivateKey signer, long from, long to) {
+        return cert("CN=leaf", keys(), issuer, signer, from, to);
+    }
+
+    /**
+     * Expects the tool to exit with 1 and to print the message; a missing message shows the output.
+     */
+    private void assertRejected(String message, X509Certificate... chain) throws Exception {
+        String output = check(1, chain);
+        assertTrue(output.contains(message), output);
     }
 
     private String check(int exitCode, X509Certificate... chain) throws Exception {
